The sign-in reward popup keeps counting down when its activity is no longer in the foreground. A user who switches away for a few seconds gets the reward video requested behind their back, and returns to find the countdown tip gone. The countdown should hold while the activity is paused and continue from the displayed seconds once it resumes, so the video only opens by itself for someone looking at the popup. A popup being dismissed or replaced should stop counting immediately. When the time runs out, the tip should disappear as the video is requested, without lingering at 0.

The countdown in `startCountDown()` is a loop on `Dispatchers.IO` inside `lifecycleScope`. It waits a second, decrements `countDownTime`, and switches to the main thread to update `adTipText`. Its only loop condition is `countDownStopped`. Nothing in the loop asks whether the activity is in front of the user, and `lifecycleScope.launch` does not suspend on pause; it only cancels when the lifecycle is destroyed.

Take a configured value of 3. The text reads 3, then 2 after one second. Suppose the user leaves the activity half a second later and returns ten seconds after the start. Under the present lines the value still reaches 1 and then 0 at three seconds, where `requestRewardVideo()` runs although nobody sees the popup. At four seconds the value is -1, so `stopCountDown()` runs and the tip is hidden. The user comes back to a popup whose automatic opening has already been used up.

With the new lines, `ON_PAUSE` arrives while two seconds remain, the pending delay is cancelled, and the remaining 2 is kept. On return, `ON_RESUME` starts a new delay: the text becomes 1 about a second later, and the video is requested a second after that. Without an interruption, the video is still requested three seconds after the start, so the configured length keeps its meaning.

There is a second gap at the end of the popup's life. `show()` calls `dismiss()` on a popup that is still showing, but that call does not set `countDownStopped`. The old loop lives until its scope is cancelled, which probably happens only after the exit animation. A popup replaced with one second left could therefore still request a video while the new popup starts its own countdown. I want dismissal itself to end the countdown.

The smallest fix would be an extra condition at `countDownTime == 0` that skips the request when the activity is paused. That prevents the background request, but the countdown would still be spent and the tip would still vanish. The other small option, skipping the decrement while paused, leaves a coroutine waking every second for as long as the app sits in the background. Both add another flag to a loop that already checks `countDownStopped` twice.

I prefer to make the countdown an object with a clear state. `ForegroundCountDown` is either idle, paused or running. It owns the remaining seconds and the tick job, and it reports through `onTick` and `onFinish`. The popup then decides only what a tick and the end look like. `stopCountDown()` stays as the single way for the popup to end it, so its existing callers do not need to know about the new class.

For the foreground signal I use the activity's lifecycle, not the popup's. The popup's lifecycle describes whether the popup exists, which is a different question. Registering an observer also replays events up to the current state, so a popup shown in an activity that is not yet resumed simply waits in the paused state. In an activity that is already resumed, `ON_RESUME` is delivered during registration and the countdown begins at once.

The constructor takes a plain `Activity`, which does not have to be a `LifecycleOwner`. I use a safe cast and start counting immediately when there is no lifecycle to observe. That is what happens today for every activity, so such a caller loses nothing. Changing the constructor or `show()` to demand a more specific type could break callers for no benefit to them.

I choose `ON_PAUSE` over `ON_STOP`. An activity that is paused but still partly visible has something else in front of it, and opening a video from there is just as unwelcome. The cost is that the text may sit still while partly covered, which is honest, because the countdown really is holding. If the activity is destroyed, the countdown stops for good.

Resuming starts a whole new second and does not account for the fraction that had already elapsed. In the example, the half second spent before leaving is counted again. Tracking elapsed milliseconds would be more exact, but the tip shows whole seconds, and a full second after returning also guarantees that the video never opens at the very instant the activity resumes. I accept that repeated switching can lengthen the wait slightly.

The final second needs care. Today the text shows 0 while the video is requested, and the tip is hidden only on the next tick. Once pausing exists, launching the video would itself probably pause the activity and freeze the tip at 0 until the user returns. So I finish at zero: the countdown goes idle and unregisters its observer, then `onFinish` hides the tip and requests the video. The visible sequence for 3 becomes 3, 2, 1 and then no tip.

Threading becomes simpler as well. `lifecycleScope` already runs on the main dispatcher, and `delay` does not block it, so the IO hop and `withContext` serve no purpose. Lifecycle events also arrive on the main thread, which means the state, the remaining seconds and the job are all touched from one thread and `@Volatile` can go. Cancelling the job while it waits in `delay` prevents the decrement behind it from running.

Cleanup follows from the new observer. It must not remain on the activity's lifecycle after the popup is gone, because it would keep the popup reachable through its callbacks. `stop()` removes it, and I call `stopCountDown()` from both `dismiss()` and `onDetachedFromWindow()`, the latter for a popup torn down without a dismissal. Stopping twice is harmless. `RewardClickHandler` keeps its name and shape, since the data binding classes refer to it by type.

A test should drive `ForegroundCountDown` with a `LifecycleRegistry` and a virtual clock, which is why I make it internal and pass the scope in. It should pin that 3 seconds yields ticks 3, 2, 1 and one `onFinish` at three seconds; that a pause at 2 yields nothing however long it lasts, and that resuming then yields 1 and one finish; that registering before the owner is resumed only shows the starting value; and that `stop()` while paused prevents a later `ON_RESUME` from restarting anything. A value of 0 should give no tick and no finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-in reward popup that offers a reward video on tap, or automatically
  * when a countdown from app config runs out. When the popup is shown it reports the sign-in reward
- * and starts the countdown. A video launched with position 1070 leads, via a TaskRewardEvent with
+ * and starts the countdown, which only advances while the activity is resumed and ends as soon as
+ * the popup is dismissed. A video launched with position 1070 leads, via a TaskRewardEvent with
  * that position, to a reward-result request on a view model held in the companion object and
  * shared by every instance. Its LiveData invokes the success callback, clears itself and
  * dismisses. The companion also tracks the current popup so that a new show() replaces an open
@@ -14,6 +15,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.common.bean.RewardVideoParam
 import com.garrilix.common.bean.qcjb.BottomADParam
@@ -25,10 +29,10 @@
 import com.garrilix.walk.reward.viewmodel.SignRewardViewModel
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
@@ -56,10 +60,9 @@
     private var binding: DialogSignRewardBinding? = null
 
     /**
-     * 倒计时是否被停止
-     */
-    @Volatile
-    private var countDownStopped = true
+     * 当前的倒计时，没有开始或已被停止时为空
+     */
+    private var countDown: ForegroundCountDown? = null
 
     /**
      * Full screen height, matching the popupHeight that show() sets on the builder.
@@ -118,8 +121,20 @@
         }
     }
 
+    /**
+     * Ends the countdown before the popup starts to close, so a popup that is on its way out, or
+     * is being replaced by show(), can no longer request a video.
+     */
+    override fun dismiss() {
+        stopCountDown()
+        super.dismiss()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Covers a popup that is torn down without dismiss(), so the activity's lifecycle does
+        // not keep a reference to it.
+        stopCountDown()
         // Clears the static reference only if it still points here, so a dismissing old popup
         // cannot erase a newer one that show() just stored.
         if (currentPopup === this) {
@@ -148,39 +163,27 @@
     private fun startCountDown() {
         // Countdown length in seconds; missing config gives 0, and any value of 0 or less skips
         // the countdown and the tip text update.
-        var countDownTime = AppConfigRequest.appConfig?.userData?.nuser_red_time ?: 0
+        val countDownTime = AppConfigRequest.appConfig?.userData?.nuser_red_time ?: 0
         if (countDownTime <= 0) {
             return
         }
-        countDownStopped = false
-        binding?.let {
-            it.adTipText.text = "观看视频广告领取(${countDownTime}S后自动打开)"
-            it.adTipText.visible()
-            lifecycleScope.launch(Dispatchers.IO) {
-                // With a value of 3 the text reads 3, then 2, 1, 0 a second apart; at 0 the video
-                // is requested, and a second later the value -1 stops the loop and hides the tip.
-                while (!countDownStopped) {
-                    delay(1000)
-                    countDownTime -= 1
-                    // The loop waits on IO but touches views only on the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (countDownTime >= 0) {
-                            it.adTipText.text = "观看视频广告领取(${countDownTime}S后自动打开)"
-                            it.adTipText.visible()
-                            // Re-checks the flag so a close or tip tap during the last second
-                            // prevents a second video request.
-                            if (countDownTime == 0 && !countDownStopped) {
-                                //倒计时执行完了去请求广告
-                                requestRewardVideo()
-                            }
-                        } else {
-                            stopCountDown()
-                            it.adTipText.gone()
-                        }
-                    }
-                }
-            }
-        }
+        val tipText = binding?.adTipText ?: return
+        stopCountDown()
+        // With a value of 3 the text reads 3, then 2, 1 a second apart; a second after 1 the tip
+        // is hidden and the video is requested. Time spent away from the activity is not counted.
+        countDown = ForegroundCountDown(
+            scope = lifecycleScope,
+            hostLifecycle = (activity as? LifecycleOwner)?.lifecycle,
+            onTick = { remaining ->
+                tipText.text = "观看视频广告领取(${remaining}S后自动打开)"
+                tipText.visible()
+            },
+            onFinish = {
+                tipText.gone()
+                //倒计时执行完了去请求广告
+                requestRewardVideo()
+            }
+        ).also { it.start(countDownTime) }
     }
 
     inner class RewardClickHandler {
@@ -218,7 +221,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun stopCountDown() {
-        countDownStopped = true
+        countDown?.stop()
+        countDown = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,7 +234,112 @@
         }
     }
 
+    /**
+     * 只在宿主页面处于前台时才走的倒计时
+     *
+     * Holds the remaining seconds while the host is paused and goes on from them when it resumes.
+     * Everything here runs on the main thread, so the fields need no synchronization. Without a
+     * host lifecycle the countdown simply runs through.
+     */
+    internal class ForegroundCountDown(
+        private val scope: CoroutineScope,
+        private val hostLifecycle: Lifecycle?,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private enum class State { IDLE, PAUSED, RUNNING }
+
+        private var state = State.IDLE
+
+        /**
+         * 剩余秒数
+         */
+        private var remainingSeconds = 0
+
+        private var tickJob: Job? = null
+
+        /**
+         * Reports the starting value at once, then waits for the host to be resumed.
+         */
+        fun start(seconds: Int) {
+            stop()
+            if (seconds <= 0) {
+                return
+            }
+            remainingSeconds = seconds
+            state = State.PAUSED
+            onTick(remainingSeconds)
+            if (hostLifecycle == null) {
+                resume()
+            } else {
+                // Adding the observer replays the events up to the host's current state, so an
+                // already resumed host starts the countdown right here.
+                hostLifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * Ends the countdown without calling onFinish; safe to call repeatedly.
+         */
+        fun stop() {
+            state = State.IDLE
+            tickJob?.cancel()
+            tickJob = null
+            hostLifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            if (state != State.PAUSED) {
+                return
+            }
+            state = State.RUNNING
+            tickJob = scope.launch {
+                // The second that was cut short by a pause is waited for again in full.
+                while (remainingSeconds > 0) {
+                    delay(TICK_MILLIS)
+                    remainingSeconds -= 1
+                    if (remainingSeconds > 0) {
+                        onTick(remainingSeconds)
+                    }
+                }
+                finish()
+            }
+        }
+
+        private fun pause() {
+            if (state != State.RUNNING) {
+                return
+            }
+            state = State.PAUSED
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        private fun finish() {
+            // Called from the tick job itself, which is about to complete and needs no cancel.
+            tickJob = null
+            // Leaves the host before onFinish, so a pause caused by the video is not observed.
+            stop()
+            onFinish()
+        }
+    }
+
     companion object {
+        /**
+         * 倒计时间隔，单位毫秒
+         */
+        private const val TICK_MILLIS = 1000L
+
         private var currentPopup: BasePopupView? = null
 
         /**
@@ -244,7 +353,8 @@
             closeListener: () -> Unit,
             takeSuccessListener: (RedRewardResultBean) -> Unit
         ) {
-            // Dismisses a still-showing previous popup so only one is on screen.
+            // Dismisses a still-showing previous popup so only one is on screen; this also ends
+            // its countdown, so only the new popup can open a video by itself.
             if (currentPopup?.isShow() == true) {
                 currentPopup?.dismiss()
             }
